Today every row in the optimum list looks the same whether or not the current user may open it. You only find out that an item is off-limits after tapping it and getting a permission toast. Users with source 2 can open nothing at all, yet they see a list that looks fully usable. The list should show unavailable rows as visibly unavailable, for example dimmed, before anyone taps them. Tapping such a row should still give the same toast as now, and rows the user may open should look and behave exactly as they do today.

Right now the adapter decides whether a row can be opened only inside openOptimum, which runs when the row is clicked. That method first reads Session.getUser().getSource(). If it equals 2, it shows "您没有参与权限" and stops. Otherwise it looks at data.isAsSign(). If that is true, it starts OptimumDetailActivity with the item id under "id". If it is false, it shows "您没有参与权限，点击筛选查看能参与的". Nothing in bind looks at either condition. bind sets the image, title, start time and the status-driven tag, icon and counter, and then attaches the click listener. So an item the user cannot take part in is drawn exactly like one they can. The toast wording itself asks the user to use the filter to find the items they can join, which shows that unavailable items commonly sit in this list next to available ones.

The cause is simple. The access decision exists only as inline branching inside the click handler, so bind has nothing it can reuse. To draw a row differently, bind needs the same answer the click handler reaches, and it must be the same answer, not a second copy of the rule that could drift. So I want the decision in one place, returning which of three outcomes applies: allowed, refused because of the user's source, or refused because the item is not assigned. Both bind and openOptimum will read it.

I keep the outcome as three int constants on the adapter and not a boolean. The click path needs to tell the two refusals apart, because each has its own toast, and those texts must stay exactly as they are. A boolean would serve the dimming but would force openOptimum to repeat the source check to pick the message, which is the duplication I want to avoid. An enum would also work, but the file has no enums and uses plain literals everywhere. Three private static final ints read naturally here, and the inner holder class can reach them without qualification. A switch in openOptimum over the resolved value then replaces the nested if/else. The detail-opening code, with its Intent, the "id" extra and context.startActivity, moves unchanged into the default branch, which is the allowed case.

The resolving method keeps the order of the checks. It returns the source refusal first, whenever getSource() is 2, before it ever looks at isAsSign. This matters. A source-2 user holding an item with isAsSign true must still be refused with "您没有参与权限", just as today, and must not fall through to the assigned check. The comment that explained this currently sits in openOptimum. I move it onto the new method, where the check now lives, so it stays true.

For the visual signal I use the row's alpha and not a separate badge or text. The layout item_optimumlist_select has views for the image, title, time, tag, count and state icon, but I know of no view meant to mark availability, and I do not want to invent resources. Reducing itemView's alpha needs no new views or drawables. It covers the whole row, including the tag and counter, and it leaves every existing text and icon exactly as the status branches set them. I choose 0.5 as a named constant, DISABLED_ALPHA, so the value is easy to tune and its purpose is clear where it is used.

Recycling is the main edge case. RecyclerView reuses row views, so a view that showed an unavailable item may next show an available one. If I only lowered alpha for unavailable rows, a recycled row would stay dim. bind therefore sets alpha on every call, to 1f when allowed and DISABLED_ALPHA otherwise. This follows the same reasoning as the existing code that makes the tag and state icon visible again at the top of bind. I put the alpha assignment right after those visibility resets so the two recycling concerns sit together.

A second edge case is timing. The dim state reflects the session and item at bind time, but the click handler calls the resolver again at click time and does not reuse a value captured during bind. If the user's source changes while the list is on screen, the click still behaves exactly as it does today, because it reads Session at the moment of the tap. The dimming catches up the next time rows are rebound. I think that is the right split: the look is a hint, and the click stays authoritative, as now.

One consequence needs checking. bind will now call Session.getUser() for every row, where before only a click did. If getUser() could return null while this list is showing, rows would fail during binding and not only on tap. The click path already dereferences getUser() without a guard, and OptimumListActivity builds the adapter directly with new OptimumListAdapter(this). So the screen probably assumes a logged-in user already. Still, it is worth confirming that the list cannot be reached while logged out.

For source-2 users every row will now be dimmed. That is intended. Today they see a list that looks fully usable while every tap fails. A uniformly dimmed list tells them at a glance that nothing here is open to them, and the toast on tap still says so in words.

Take one example with the current code: a user with source 1 and an item with status 3, signNumber 12 and isAsSign false. The row shows the ongoing tag, the participation icon and "12人参与" at full opacity. Tapping it shows "您没有参与权限，点击筛选查看能参与的". With the new code the tag, icon and "12人参与" are the same, the row is drawn at alpha 0.5, and the tap gives the same toast. The same user with an item of status 2, clicks 40 and isAsSign true sees "浏览40次" at full opacity in both versions, and the tap opens the detail screen with that item's id.

Now a source-2 user with that same status-2, isAsSign-true item. Today the row is at full opacity and the tap shows "您没有参与权限". After the change the row is at alpha 0.5 and the tap still shows "您没有参与权限", because the source check still wins over isAsSign.

Beyond the code, the file header comment describes what bind and the row click do. I rewrite it to say that rows failing the access check are dimmed and that the same check drives the click. The check order it describes stays as it is. No public name changes. The constructor, bindDataItem and createDataViewHolder keep their signatures, and the new constants and method are private, so the activity needs nothing new.

A test should pin down a few things. The resolver returns the source refusal for source 2 regardless of isAsSign. It returns the item refusal for other sources when isAsSign is false, and allowed otherwise. Binding an allowed item after an unavailable one in the same holder restores alpha to 1. Clicking still produces the two existing toast texts unchanged and starts OptimumDetailActivity with the "id" extra only in the allowed case.

@@ -1,10 +1,11 @@
 /*
  * Lists optimum entries through the header/footer base adapter, each with an image, title, start
  * time, a status tag and a counter. bind reads the Optimum at a position and maps its status to
- * the tag, the icon and the counter text. It also sets a row click that decides whether to open
- * OptimumDetailActivity. Opening is checked twice, first against the logged-in user's source from
- * Session and then against the item's isAsSign flag. If either check fails, a toast is shown
- * instead.
+ * the tag, the icon and the counter text. It also dims rows the current user cannot open and sets
+ * a row click that decides whether to open OptimumDetailActivity. Both follow the same access
+ * check: first against the logged-in user's source from Session and then against the item's
+ * isAsSign flag. Rows failing either check are drawn at reduced opacity, and clicking them shows a
+ * toast instead of opening.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -31,6 +32,15 @@
         super(context);
     }
 
+    /** The current user may open the row. */
+    private static final int ACCESS_ALLOWED = 0;
+    /** The logged-in user's source rules out every row. */
+    private static final int ACCESS_DENIED_BY_SOURCE = 1;
+    /** The user may take part in general, but this item is not assigned to them. */
+    private static final int ACCESS_DENIED_BY_ITEM = 2;
+    /** Opacity of rows that cannot be opened, so they read as unavailable before any click. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     class OptimumViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -50,20 +60,22 @@
         }
 
         private void openOptimum(Optimum data,View v) {
-            // Users with source 2 are refused before the item is checked, so for them no row
-            // opens, whatever isAsSign says.
-            if (Session.getUser().getSource()==2){
-                ToastHelper.showToast("您没有参与权限");
-            }else {
-                if (data.isAsSign()) {
+            // Resolved again at click time, so the decision follows the session as it is now and
+            // not as it was when the row was bound.
+            switch (resolveAccess(data)) {
+                case ACCESS_DENIED_BY_SOURCE:
+                    ToastHelper.showToast("您没有参与权限");
+                    break;
+                case ACCESS_DENIED_BY_ITEM:
+                    ToastHelper.showToast("您没有参与权限，点击筛选查看能参与的");
+                    break;
+                default:
                     // Opens the detail screen from the adapter's context, with the item id under
                     // "id".
                     Intent intent = new Intent(context, OptimumDetailActivity.class);
                     intent.putExtra("id", data.getId());
                     context.startActivity(intent);
-                } else {
-                    ToastHelper.showToast("您没有参与权限，点击筛选查看能参与的");
-                }
+                    break;
             }
         }
 
@@ -77,6 +89,10 @@
             // final branch.
             tagImageView.setVisibility(View.VISIBLE);
             stateIconView.setVisibility(View.VISIBLE);
+            // Rows the user cannot open are dimmed so they read as unavailable before a click.
+            // Set on every bind because a recycled row may still carry another item's alpha.
+            boolean canOpen = resolveAccess(data) == ACCESS_ALLOWED;
+            itemView.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
             // Status 2 shows the view icon and counts views from clicks. Statuses 3 and 4 count
             // participants from signNumber and differ only in the tag image; for example, status 3
             // with signNumber 12 shows "12人参与". Any other status hides both icons and clears the
@@ -105,6 +121,20 @@
         }
     }
 
+    /**
+     * Works out whether the current user may open the given item. Users with source 2 are refused
+     * before the item is checked, so for them no row opens, whatever isAsSign says.
+     */
+    private int resolveAccess(Optimum data) {
+        if (Session.getUser().getSource()==2){
+            return ACCESS_DENIED_BY_SOURCE;
+        }
+        if (!data.isAsSign()) {
+            return ACCESS_DENIED_BY_ITEM;
+        }
+        return ACCESS_ALLOWED;
+    }
+
     @Override
     protected void bindDataItem(int position, RecyclerView.ViewHolder holder) {
         ((OptimumViewHolder) holder).bind(position);
